A tracked view can keep a stale result. After the first result is applied, a node only re-applies when the version reported by the new result differs from the last one. The version does not change when the same rules simply match differently. That happens when a view gets a new position, for example when a list row is recycled. It also happens when a parent node switches to a different result that its children resolve against. In those cases the correct new result is thrown away, and the old entries, rules and scheduled state stay on the view. The node should pick up the new result whenever the inputs it was resolved from change.

Today `refresh()` builds a fresh `Dispatcher` through `buildResult()` and hands it to `applyResult`. That method decides whether the new result is worth applying with a single boolean. The result is applied when the current result is not present, when the new one is not present, or when `lastVersion` differs from `newResult.getVersion()`. If none of those holds, the method returns at once. The new result is dropped, `currentResult` keeps the old object, children are not refreshed, no entries go to `listenerRegistry`, `rules` keep their old value and `scheduleApply()` is not called.

The weakness is that the version is the only thing compared once both results are present. The version most likely describes the rule set the resolver works with, not which rules matched this particular view. The result, though, depends on more than the rule set. `buildResult()` feeds the resolver a descriptor made by `createDescriptor(view)`, and that descriptor carries `position`. It also resolves against `this.state.getResolver()`, which for a child is probably the parent's current result, since `ViewNode.getResolver()` documents that children resolve against this node's result. Either input can change while the version stays put.

The position case is the clearest. `setState` replaces `state` and `position` when the node is not frozen and then calls `refresh()`. The factory registers nodes for `AdapterView`s, so rows are probably recycled and re-announced with a new position through `setState`. Take a node at position 2 whose applied result has version 7. The row is recycled and `setState(state, 5)` arrives. The resolver now produces the result for position 5. That result is present and still reports version 7, so the comparison says nothing changed and the row keeps behaving as row 2. With the fix, the node remembers that the applied result was resolved for position 2. Seeing 5, it treats the change as significant, swaps in the new result, refreshes children, forwards the entries, takes over the new rules and schedules the state onto the view.

The parent case follows from the same code. When a parent applies a new result, it loops over its children and calls `refresh()` on each. Each child resolves against the parent's new result, which is probably reached through its state, and then runs the same version check. If the parent's new result came from a position change, the version is the same as before, and so is the child's. The child silently discards a result that was produced against a different parent result. The parent updates correctly and the subtree under it stays stale.

I want the significance check to cover the inputs of the resolution, not only its version. I will keep two more pieces of state beside `lastVersion`. One is the resolver the applied result was resolved against. The other is the position it was resolved for. Both are recorded at the end of `applyResult`, next to `lastVersion`, so they always describe the result that is actually in `currentResult`. A new result then counts as significant if any of these hold: either result is missing, the version differs, the resolver is not the same object as last time, or the position differs.

For the resolver I compare identity, not equality. A parent replaces `currentResult` only when it applies a significant change, so a new object is exactly the signal a child needs, and the same object means nothing upstream changed. Equality on `Dispatcher` is not something this class relies on anywhere, so I do not want to depend on it. I store the resolver as a plain `Object`, because the node only needs to remember it and compare references. That way the field does not depend on the exact type `NodeState.getResolver()` declares. For the position, an `Integer` that may be null, `Objects.equals` is the right comparison, and the class already uses it for the version.

I capture the resolver and the position in `refresh()` and pass them into `applyResult` together with the result of `buildResult()`. That keeps `buildResult()` unchanged, and the recorded inputs belong to the same refresh that produced the result. `buildResult()` calls `state.getResolver()` a second time. Both calls happen back to back on the same thread inside one refresh, so they should see the same resolver.

I also considered comparing the new result's entries or rules with the current ones. That would catch every real difference, including ones caused by property values the `OverrideContext` reads from the view. It would depend on how `RuleEntry` and the entry payloads implement equality, and the file gives no hint of that. If those types use identity, every refresh would look significant and the listener registry would receive the same payloads again and again. Comparing the inputs is narrower and predictable, and it fixes the two cases the code clearly allows.

Another option was to clear `lastVersion` in `setState` whenever the position changes. That covers recycled rows but not children of a parent whose result changed, since children get `refresh()` and not `setState`. It would also scatter the rule across two methods. Keeping everything in one check inside `applyResult` puts the decision in one place. I will move that check into a small private method with a comment that says why the version alone is not enough.

Frozen nodes keep working as before. `setState` leaves `position` untouched when `frozen` is set, so the recorded position does not move and frozen nodes are not re-applied because of a position they never took. The first refresh is not affected either. `currentResult` starts as `Dispatcher.empty()`, which should not be present, so the first result is applied whatever the recorded fields hold. When the view has been collected, `buildResult()` returns an empty result, which is already significant today, and that stays so.

One behaviour change is visible to the rest of the program, and it is the point of the fix. A node that is re-positioned, or whose parent applies a new result, now dispatches its new entries to `listenerRegistry`, refreshes its children, replaces `rules` and schedules `StateRunnable`, even when the version is unchanged. A refresh with the same version, position and resolver still returns early, so repeated refreshes do not re-send payloads. The constructor, the public methods and the way the factory builds nodes stay as they are. The log line in `applyResult` also stays as it is.

One assumption needs checking: the root state probably returns a stable resolver object between refreshes rather than building a new one on every call. If it built a fresh object each time, every root refresh would count as significant. That would not give wrong results, only repeated dispatches. The structure, where children are handed the parent's `currentResult`, suggests the resolver is kept.

A test should pin down three things. A node re-positioned through `setState` with the same rule set version must end up with the result for its new position and must dispatch that result's entries once. A second `refresh()` with nothing changed must not dispatch again. A child under a parent that switches results without a version change must pick up a result resolved against the new parent result. A frozen node given a new position must keep its old result, as it does now.

@@ -58,6 +58,16 @@
      */
     private Integer lastVersion = null;
     /**
+     * Resolver that the last applied result was resolved against. Children
+     * resolve against their parent's result, so a different resolver means
+     * the result has to be applied again even when the version is the same.
+     */
+    private Object lastResolver = null;
+    /**
+     * Position that the last applied result was resolved for.
+     */
+    private Integer lastPosition = null;
+    /**
      * Rule entries of the current result, used by notifyActive and notifyInactive.
      */
     private List<RuleEntry> rules = new ArrayList<RuleEntry>();
@@ -161,16 +171,17 @@
      */
     @Override
     public void refresh() {
-        this.applyResult(buildResult());
-    }
-
-    /**
-     * Save the new result loaded in buildResult().
-     */
-    private void applyResult(Dispatcher newResult) {
-        boolean significantChange = !this.currentResult.isPresent() || !newResult.isPresent()
-                || !Objects.equals(lastVersion, newResult.getVersion());
-        if (!significantChange) {
+        Object resolver = this.state.getResolver();
+        Integer resolvedPosition = this.position;
+        this.applyResult(buildResult(), resolver, resolvedPosition);
+    }
+
+    /**
+     * Save the new result loaded in buildResult(), together with the
+     * resolver and position it was resolved with.
+     */
+    private void applyResult(Dispatcher newResult, Object resolver, Integer resolvedPosition) {
+        if (!isSignificantChange(newResult, resolver, resolvedPosition)) {
             return;
         }
         Logger.log(STRINGS[10] + this.position + STRINGS[9] + this.currentResult.getEntries().size(), this.viewRef.get());
@@ -189,6 +200,27 @@
         scheduleApply();
 
         lastVersion = newResult.getVersion();
+        lastResolver = resolver;
+        lastPosition = resolvedPosition;
+    }
+
+    /**
+     * A new result has to be applied when either result is missing, when the
+     * version changed, or when it was resolved against a different resolver or
+     * for a different position than the result that is currently applied. The
+     * version alone does not tell whether the same rules now match differently.
+     */
+    private boolean isSignificantChange(Dispatcher newResult, Object resolver, Integer resolvedPosition) {
+        if (!this.currentResult.isPresent() || !newResult.isPresent()) {
+            return true;
+        }
+        if (!Objects.equals(lastVersion, newResult.getVersion())) {
+            return true;
+        }
+        if (resolver != lastResolver) {
+            return true;
+        }
+        return !Objects.equals(lastPosition, resolvedPosition);
     }
 
     /**
